The folded state of a lyric section always keeps two lines, and a screen has no way to ask for more or fewer. Let a screen choose how many lines stay visible, at least one, with two as the default; a smaller number should be rejected. Changing the number later should also update the section added last, respecting whether it is currently folded or open. The fold must end exactly after the last kept line: today the cut is wrong when lines wrap to different heights. Existing screens should need no changes.

The number two is baked into the posted measurement. It leaves early when the container has fewer than two children, and otherwise multiplies the count of children minus two by the height of child 1 plus its top margin. The result goes into hiddenHeight, and the container's height becomes its measured height minus that. Nothing in the view lets a screen influence the figure, so a page with plenty of room and a cramped one both get the same preview.

The same arithmetic has a second weakness that matters as soon as the count can vary. It takes child 1 as a stand-in for every hidden line. That holds only when all lines are equally tall. A lyric line long enough to wrap takes two rows, and then the cut lands somewhere other than the end of a line. If I offer a choice of how many lines stay visible, the fold has to honour that choice, so I settle both together.

Take five lines of 40px, each after the first with a 12px margin above it, in a container that measures 272px in all. Today childHeight is 52, hiddenHeight is 3 times 52, which is 156, and the folded height is 116. With the default count the new sum covers the lines at index 2, 3 and 4, each 52, so it is again 156 and 116. With three lines kept it covers two lines, giving 104 hidden and 168 shown.

Now let the second line wrap to 80px, so the container measures 312px. Today childHeight becomes 92, hiddenHeight becomes 276 and only 36px remain, which is less than a single 40px line. Summing the lines that are really hidden gives 156, and the folded box is 156px tall, enough for both kept lines. If the fourth line wraps instead, today's cut is still 156 out of 312, so 40px too much stays in view; the sum gives 52 plus 92 plus 52, which is 196, and leaves 116.

So the measurement becomes a loop that starts at the folded line count and adds each remaining line's height and top margin. When there are no more lines than the count, the loop never runs and hiddenHeight is zero, which covers the one-line section that the early return handles now. For exactly two lines at the default, today's code pins the container to its own measured height in pixels; the new code skips the clip and leaves it at wrap content. The section looks the same, and it can still grow if its text is laid out again.

For the option itself I prefer a setter on the view to another argument on addSection. The folded count is a matter of how a screen presents lyrics, not of one call's data, and the fields that hold fold state already belong to the whole view. Two screens call addSection with a title and a list and set nothing else; they keep compiling and keep the default of two. A custom XML attribute would also fit, but it needs a resource declaration outside this class, and a setter does not stand in the way of adding one later.

Calling the setter before a section exists only has to store the number, because the posted measurement reads it when it runs. Calling it after addSection but before the first layout works for the same reason: both posted tasks read the same count and the same measured sizes, so the second one arrives at the figure the first one did.

The harder case is a section that is already folded. I cannot simply run the loop again, because a vertical LinearLayout with a fixed height offers its later wrap-content children only the space that is left, so clipped lines may report little or no height. The setter therefore puts the container back to wrap content first and posts the measurement, so that it sees every line at full size. The cost is that the full text can show for a frame before it folds again, the same brief effect a newly added section can have today, since it too is clipped only after layout.

If the section is open, the setter must not fold it. It refreshes hiddenHeight, so the next tap folds by the right amount, and leaves the container at its full height. That is why I keep the measuring and the clipping apart: the setter's task clips only when expanded is false, while the task posted by addSection goes on clipping every time, as it does now. Making addSection consult expanded as well would change what happens when a section is added while that flag is true, and nobody needs that for this option.

A running toggle animation is the other trap. It writes a pixel height into the container's params on each update for 300ms, so it would overwrite the wrap content that the setter has just applied, and the measurement would then see a half-open box. I keep a reference to the height animator when a tap creates it, and the setter cancels it. Cancelling leaves expanded at the value the tap chose, and the posted task brings the container to the matching size. The arrow's own rotation can finish undisturbed.

The setter refuses anything below one. A negative start index would ask the container for a child that does not exist, and zero would leave a title above an empty gap, which is hardly a preview of lyrics. I throw IllegalArgumentException with the offending number instead of quietly raising it to one, because a wrong constant in a screen should surface where it is written. Setting the count it already has returns at once, which spares the section a pointless trip through its full height.

The reach of the setter on existing content is limited by what the view remembers. lyricContainer holds only the section added last, and the measurement works through that field, so a later change of count touches that section alone. I say so in the setter's comment and do not promise more. Tracking every section separately would mean reworking what the public fields mean, which is a different job and could upset code that reads them.

Several comments state the old rule outright and have to follow: the class overview speaks of the first two, the hiddenHeight description speaks of every line after the second, and the remark above the posted task explains the early return and the reading of child 1. I keep the worked figure of 156 there, because it still holds for equal lines and a count of two.

A test needs a real layout pass, so it is probably an instrumented one. It should pin that five equal lines fold to the same height as now by default, that a count of three keeps exactly three, and that a tall second or fourth line still leaves the fold at the end of a line. It should also change the count on a folded section, on an open one and in the middle of the animation, then check the container height and hiddenHeight once things settle. Last come a count larger than the number of lines, which hides nothing, and a count of zero, which throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical, padded box of titled lyric sections. Each section has its own toggle row that
  * folds or unfolds its lines. addSection adds a title, a container of lines and the toggle. A
- * posted task measures the lines after layout and clips the container to its first two, storing
- * the cut in hiddenHeight. The toggle reads expanded and hiddenHeight, flips its label, turns the
+ * posted task measures the lines after layout and clips the container to its first
+ * foldedLineCount lines, two unless setFoldedLineCount says otherwise, storing the cut in
+ * hiddenHeight. The toggle reads expanded and hiddenHeight, flips its label, turns the
  * arrow and animates the container height between the clipped and full sizes. The three public
  * fields belong to the whole view, and each addSection call that passes its empty check replaces
  * lyricContainer.
@@ -35,8 +36,8 @@
 
     /**
      * Pixels cut from the line container while folded, which is the space taken by every line
-     * after the second. It stays zero until the posted measurement runs, and it is reset to zero
-     * when a section has fewer than two lines.
+     * after the first foldedLineCount ones. It stays zero until the posted measurement runs, and
+     * it is reset to zero when a section has no more lines than that.
      */
     public int hiddenHeight;
     /**
@@ -49,6 +50,16 @@
      * animate to.
      */
     public boolean expanded = false;
+    /**
+     * Number of lines that stay visible while folded. The posted measurement reads it when it
+     * runs, so a value set before the first layout still counts.
+     */
+    private int foldedLineCount = 2;
+    /**
+     * Height animation started by the latest toggle tap, or null before the first tap. Kept so
+     * that a new folded line count can stop it from overwriting the container height.
+     */
+    private ValueAnimator heightAnimator;
 
     public LyricPublishLyricView(Context context) {
         this(context,null);
@@ -70,6 +81,47 @@
                 (int) UiUtil.dpToPx(8),
                 (int) UiUtil.dpToPx(12),
                 (int) UiUtil.dpToPx(8));
+    }
+
+    public int getFoldedLineCount() {
+        return foldedLineCount;
+    }
+
+    /**
+     * Chooses how many lines stay visible while folded; the default is two. Sections added later
+     * use the new count. Of the sections already present only the one added last, held in
+     * lyricContainer, is updated: it is clipped anew if folded and stays open if expanded.
+     *
+     * @throws IllegalArgumentException if the count is below one
+     */
+    public void setFoldedLineCount(int foldedLineCount) {
+        if (foldedLineCount < 1) {
+            throw new IllegalArgumentException("foldedLineCount must be at least 1: " + foldedLineCount);
+        }
+        if (this.foldedLineCount == foldedLineCount) {
+            return;
+        }
+        this.foldedLineCount = foldedLineCount;
+        if (lyricContainer == null) {
+            return;
+        }
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+        // Lines outside a clipped container are not measured at their full height, so the
+        // container goes back to wrap-content before the posted task measures it again.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lyricContainer.getLayoutParams();
+        params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        lyricContainer.setLayoutParams(params);
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateHiddenHeight();
+                if (!expanded) {
+                    clipLyricContainer();
+                }
+            }
+        });
     }
 
     /**
@@ -108,25 +160,13 @@
                 lytricTitleTextLp.topMargin = (int) UiUtil.dpToPx(4);
             }
         }
-        // Runs after layout so child heights are known. It reads child 1, so a section with one
-        // line is left uncollapsed; with five lines of 40px plus a 4dp margin worth 12px, hiddenHeight
-        // is 3 × 52 = 156.
+        // Runs after layout so child heights are known. With two lines kept out of five lines of
+        // 40px plus a 4dp margin worth 12px, hiddenHeight is 3 × 52 = 156.
         post(new Runnable() {
             @Override
             public void run() {
-                if (lyricContainer.getChildCount() < 2) {
-                    hiddenHeight = 0;
-                    return;
-                }
-                // 折叠后只显示前两行
-                int childMarginTop = ((LinearLayout.LayoutParams) lyricContainer.getChildAt(1).getLayoutParams()).topMargin;
-                int childHeight = lyricContainer.getChildAt(1).getHeight() + childMarginTop;
-                hiddenHeight = (lyricContainer.getChildCount() - 2) * childHeight;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lyricContainer.getLayoutParams();
-                // Sets the clipped height: the measured full height minus hiddenHeight, which
-                // leaves the first two lines and their margins.
-                params.height = lyricContainer.getHeight() - hiddenHeight;
-                lyricContainer.setLayoutParams(params);
+                updateHiddenHeight();
+                clipLyricContainer();
             }
         });
         // The task above is only queued by post, so the container is already in the hierarchy by
@@ -181,6 +221,7 @@
                 // its integer value into the params and re-applies them, which triggers a new
                 // layout at that height.
                 ValueAnimator valueAnimator = ValueAnimator.ofInt(lyricContainer.getHeight(), end).setDuration(300);
+                heightAnimator = valueAnimator;
                 valueAnimator.setInterpolator(new LinearInterpolator());
                 valueAnimator.start();
                 valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -196,4 +237,33 @@
         addView(expandLayout);
     }
 
+    /**
+     * Adds up the height and top margin of every line after the first foldedLineCount ones. Each
+     * line counts with its own height, so wrapped lines do not shift the cut. Needs a container
+     * that has been laid out at its full height.
+     */
+    private void updateHiddenHeight() {
+        int height = 0;
+        // 折叠后只显示前 foldedLineCount 行
+        for (int i = foldedLineCount; i < lyricContainer.getChildCount(); i++) {
+            View line = lyricContainer.getChildAt(i);
+            LinearLayout.LayoutParams lineLp = (LinearLayout.LayoutParams) line.getLayoutParams();
+            height += line.getHeight() + lineLp.topMargin;
+        }
+        hiddenHeight = height;
+    }
+
+    /**
+     * Sets the clipped height: the measured full height minus hiddenHeight, which leaves the kept
+     * lines and their margins. With nothing to hide the container stays at wrap-content.
+     */
+    private void clipLyricContainer() {
+        if (hiddenHeight == 0) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lyricContainer.getLayoutParams();
+        params.height = lyricContainer.getHeight() - hiddenHeight;
+        lyricContainer.setLayoutParams(params);
+    }
+
 }
